A single trip with incomplete fare data takes down the earnings trip list. The net amount is worked out outside the error handling, straight from fareDetails and its others block. If any of these is missing, or an amount string is empty or not a number, binding that row throws and the app crashes. A trip with no deductions at all is a normal case, yet a missing others block crashes the list too. Such a trip should show its total as the net amount. A total that cannot be read should leave the amount blank, the way an unreadable time is already blanked. The trip id and time should still show.

When a row is bound, the time is worked out inside a try/catch, and any failure blanks it. The amount is handled differently. It is one expression outside that try. It calls Double.valueOf on getTotalAmount(), and Double.valueOf on getOthers().getTotalDeduction(), both reached through getTripDetails().getFareDetails(). Any null along that chain raises a NullPointerException, as does Double.valueOf for null, and Double.valueOf raises a NumberFormatException for an empty string or text that is not a number. Either exception leaves onBindViewHolder. In a RecyclerView that means a crash while scrolling the list, not one broken row. The three setText calls come after this expression, so none of them runs either.

The existing comment says this outright: a null or non-numeric value throws out of onBindViewHolder. The others block is where this bites most. A trip with no deductions plausibly arrives with no others object, or with no totalDeduction value in it. The most ordinary trip, one with nothing taken off, is then the one that crashes.

I want the amount to follow the same policy the time already has: degrade the one field and keep the row. I also want one rule that is stricter than "blank on any error". A missing deduction is not an error. It means nothing was deducted, so the net is simply the total. A deduction that is present but unreadable is different. Treating it as zero would quietly overstate the driver's earnings, so in that case the amount is blanked. A missing or unreadable totalAmount also blanks the amount, because there is nothing to show.

I could simply wrap the existing expression in the try that handles the time, or give it a try/catch of its own. That would stop the crash. But it would turn the no-deduction trip into a blank amount when it should show the total, and a catch-all would hide the difference between a missing value and a bad one. So I am moving the arithmetic into a small private method, netTripAmount. It walks the chain, returns null when no net amount can be given, and treats an absent others block, or a null or blank deduction, as no deduction. A second helper, parseAmount, wraps Double.valueOf. It returns null on a NumberFormatException, and also for NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable amount. In onBindViewHolder, a null result sets earningTotalAmt to an empty string. Otherwise the rupee symbol and the StringToDecimal formatting are applied exactly as today.

Clearing earningTotalAmt explicitly matters because it is a shared adapter field. If a failed row only skipped the assignment, it would show the previous row's amount. Setting it to "" keeps each bind self-contained, and it mirrors how earningCreatedDate is set to "" in the time catch block. The constructor does not change. The activity builds the adapter with itself and its trip list, exactly as before.

Here are some examples. With totalAmount "250" and totalDeduction "30", the current code gives 220.0, and so does the new code, so the row is unchanged. With totalAmount "250" and others null, the current code throws a NullPointerException and the list crashes. The new code shows the rupee symbol followed by StringToDecimal("250.0"). With totalAmount "" and any deduction, the current code throws a NumberFormatException. The new code shows the trip id and the time with an empty amount. With totalAmount "250" and totalDeduction "abc", the current code throws, and the new code blanks the amount rather than showing 250.

Whitespace-only deduction text counts as missing, because the helper trims before checking for empty. Double.valueOf already tolerates surrounding spaces on real numbers, so " 30 " still parses as 30. The class header and the comment above the amount both describe the throwing behaviour, so I am rewriting them to describe the new fallback.

A test should pin down the paths separately. A normal total and deduction must still give 220.0. A null others block and a blank deduction must each give the full total. A null, empty, non-numeric or NaN total must each give a blank amount with no exception. A present but non-numeric deduction must give a blank amount. A failed row bound after a good one must show an empty amount, not the previous row's amount.

@@ -1,7 +1,8 @@
 /*
  * Binds trip rows for one earnings day. Each row shows the unique trip id, the creation time
  * converted from UTC to the device's zone on a 12-hour clock, and the net amount with the rupee
- * symbol. The hosting context must be an EarningTripList, since a row tap is forwarded to it with
+ * symbol, or a blank amount when the fare data cannot give one (a missing deduction counts as
+ * none). The hosting context must be an EarningTripList, since a row tap is forwarded to it with
  * the row view and position. Time and amount pass through shared adapter fields on each bind.
  */
 package com.dorbebex.earninghistory;
@@ -83,10 +84,15 @@
             earningCreatedDate = "";
         }
         // Net amount is totalAmount minus others.totalDeduction, both parsed with Double.valueOf:
-        // 250 and 30 give 220.0 before StringToDecimal formats it. This runs outside the try, so a
-        // null or non-numeric value throws out of onBindViewHolder.
-        Double earningTripListTotal = (Double.valueOf(tripsList.getTripDetails().getFareDetails().getTotalAmount()) - (Double.valueOf(tripsList.getTripDetails().getFareDetails().getOthers().getTotalDeduction())));
-        earningTotalAmt = context.getString(R.string.rupee_symbol) + " " + commonMethods.StringToDecimal(String.valueOf(earningTripListTotal));
+        // 250 and 30 give 220.0 before StringToDecimal formats it. A missing deduction counts as
+        // zero; a missing or unreadable total, or a present but unreadable deduction, blanks the
+        // amount instead of throwing out of onBindViewHolder.
+        Double earningTripListTotal = netTripAmount(tripsList);
+        if (earningTripListTotal == null) {
+            earningTotalAmt = "";
+        } else {
+            earningTotalAmt = context.getString(R.string.rupee_symbol) + " " + commonMethods.StringToDecimal(String.valueOf(earningTripListTotal));
+        }
         earningTripListHolder.tvTripId.setText(tripsList.getUniqueTripID());
         earningTripListHolder.tvEarningTripListDate.setText(earningCreatedDate);
         earningTripListHolder.tvEarningTripListAmt.setText(earningTotalAmt);
@@ -105,6 +111,48 @@
         return earningTripList.size();
     }
 
+    /*
+     * Returns totalAmount minus others.totalDeduction for the trip, or null when no net amount
+     * can be worked out. A missing others block or a blank deduction counts as no deduction.
+     */
+    private Double netTripAmount(EarningDatewiseDetailModel.TripsList tripsList) {
+        if (tripsList.getTripDetails() == null || tripsList.getTripDetails().getFareDetails() == null) {
+            return null;
+        }
+        Double totalAmount = parseAmount(tripsList.getTripDetails().getFareDetails().getTotalAmount());
+        if (totalAmount == null) {
+            return null;
+        }
+        String deductionText = null;
+        if (tripsList.getTripDetails().getFareDetails().getOthers() != null) {
+            deductionText = tripsList.getTripDetails().getFareDetails().getOthers().getTotalDeduction();
+        }
+        if (deductionText == null || deductionText.trim().isEmpty()) {
+            return totalAmount;
+        }
+        Double totalDeduction = parseAmount(deductionText);
+        if (totalDeduction == null) {
+            return null;
+        }
+        return totalAmount - totalDeduction;
+    }
+
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class EarningTripListHolder extends RecyclerView.ViewHolder {
         TextView tvEarningTripListDate, tvEarningTripListAmt, tvTripId;
         LinearLayout linearEarningTripList;
